When the building list receives data it does not fully understand, it says nothing. A visit_state code with no matching icon leaves the row with whatever icon it had, an unfamiliar project_grade just loses its tag, and an empty title is a blank line. Nobody can tell from a device whether the server sent a new code or the screen opened in the wrong mode.

Logcat should show such rows with the offending value, the row position and the adapter's mode. Scrolling must not flood the log, people's names must stay out of it, and what the rows display must not change.

The place that worries me most is the choice of the state icon from visit_state. Both modes use a when statement without an else branch, so a code that matches no entry causes no setImageResource call. In a recycled list, this does not mean an empty icon. The ImageView keeps the drawable it had, which may belong to the item that previously used that row, so the row can show a plausible but wrong state.

The two modes also give the same code different meanings. With isKa true, "4" selects tag_building_confirm_cooperation and "5" selects tag_building_no_cooperation. With isKa false, "4" selects tag_building_auditing, "5" selects tag_building_cooperation, and "6" selects tag_building_no_cooperation. Code "6" therefore has an icon in one mode and none in the other. If "6" turns up in KA mode, either the server has added a code or the adapter has the wrong mode, and today nothing helps me to tell these cases apart.

Two quieter cases have the same weakness. A grade that reaches the else branch hides iv_tag_building_class and resets the padding, whether the grade is absent or is a value the adapter does not know. The title is passed to setText without any check, so an empty project_name gives a row with no visible name. Neither case is a crash, and that is exactly why each of them is hard to trace from a device.

I considered giving the unmatched codes a default icon or clearing the ImageView. That would fix the stale drawable, but it is a decision about what users see, and the right picture for an unknown code is not something I can derive from this code. The need here is to make the condition visible first. I therefore keep every existing view call as it is, and the new else branches only report.

The obvious risk of logging from convert is volume. A row is bound again whenever it scrolls back into view, so one bad item could write the same line dozens of times. Each adapter therefore keeps a set, reportedProblems, and reportOnce writes a line only when adding the problem text to that set succeeds. The set belongs to the instance rather than to the companion object, so a newly opened screen reports its problems again instead of staying silent for the rest of the process.

The text used as the key consists of the field, its value and the effect on the row, and it leaves the position out. If the position were part of the key, a list of fifty rows with the same unknown code would give fifty lines. The position goes only into the message, where it marks the first row on which the problem was met. I take it from layoutPosition, which counts any header rows, and fall back to -1 because helper is nullable in convert.

Every message also carries isKa and isLuoDi. The callers pass both flags through newInstance: TaskBuildingListActivity always passes false for isLuoDi, while TaskKaOrFollowListActivity passes true in one place and false in another. Printing the flags beside the bad value therefore narrows down which list was open, and it exposes a wrong mode directly.

For the title I check only the field that belongs to the current mode, which is brand_name when isKa is true and project_name otherwise. When that field is empty, the message also says whether the other mode's title field is filled. That is a cheap and strong hint: an item with a project_name but no brand_name in KA mode was probably loaded for the other kind of list. The message gives this as true or false and does not print the other title.

The levels differ on purpose. An unmatched visit_state can leave a misleading icon and an empty title leaves a row unidentifiable, so both are warnings. An unfamiliar grade only hides the tag, and there may well be lower grades that deliberately have none, so that message is informational. A null or empty grade is not reported at all, because an ungraded project is probably ordinary data. A null visit_state is reported, since it leaves the icon untouched just as an unknown code does.

I leave the follow line alone. It shows a person's name, and that has no place in a log. Its empty case is already handled by hiding the view, so there is no doubtful state to explain.

Take an item with visit_state "6" at position 3 in an adapter with isKa true and isLuoDi false. Under the present lines no entry matches, the icon stays as it was, and logcat shows nothing. Under the new lines the icon also stays as it was, but a warning reads: visit_state is "6": no state icon set, a recycled row keeps its previous one (position 3, isKa=true, isLuoDi=false). When the row is bound again, or when another row has the same code, nothing more is written. With isKa false, "6" still selects tag_building_no_cooperation and no message appears.

For a second case, take project_grade "C" with isKa false. Today the tag is hidden, the padding becomes zero, and the value is lost. Afterwards the tag and the padding are treated identically, and one informational line names project_grade and "C". An item whose project_grade is null takes the same branch and still writes nothing. For the tag, the constant is called LOG_TAG rather than TAG, because the adapter base classes may well have a TAG of their own, and I do not want the two to be confused.

A test should bind an item with an unknown visit_state twice and expect exactly one warning that contains the value and both flags. It should then bind a second unknown value and expect one more. It should also check that a null grade and known codes log nothing, that a new adapter instance reports afresh, and that no message contains visit_people or follow_people. Binding happens on the main thread, so an ordinary mutable set is enough and needs no synchronisation.

@@ -8,6 +8,7 @@
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,8 +27,15 @@
     private var isKa = false
     private var isLuoDi = false
 
+    /**
+     * Problems this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so each distinct problem is logged only the first time it is met.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     companion object {
+        private const val LOG_TAG = "BuildingListAdapter"
+
         /**
          * Use this rather than the constructor when either flag must be true, since both flags are
          * private and default to false.
@@ -42,6 +50,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: BuildingInfo) {
         super.convert(helper, item)
+        reportMissingTitle(helper, item)
         val ivState = helper?.getView<ImageView>(R.id.iv_building_state)
         if (!isKa) {
             helper?.setText(R.id.tvBuildingTitle, item.project_name)
@@ -70,6 +79,12 @@
                 else -> {
                     helper?.setGone(R.id.iv_tag_building_class, false)
                     ivState?.setPadding(0, 0, 0, 0)
+                    // A project without a grade is ordinary; only a grade that is filled but not
+                    // handled above is worth a line in the log.
+                    if (!item.project_grade.isNullOrEmpty()) {
+                        reportOnce(Log.INFO, helper, "project_grade", item.project_grade,
+                                "grade tag hidden")
+                    }
                 }
             }
 
@@ -98,6 +113,7 @@
                 "3" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_stopping_cooperation)
                 "4" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_confirm_cooperation)
                 "5" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_no_cooperation)
+                else -> reportUnknownState(helper, item)
             }
         } else {
             when (item.visit_state) {
@@ -107,6 +123,7 @@
                 "4" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_auditing)
                 "5" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_cooperation)
                 "6" -> helper?.setImageResource(R.id.iv_building_state, R.mipmap.tag_building_no_cooperation)
+                else -> reportUnknownState(helper, item)
             }
         }
 
@@ -128,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Reports a row whose title is empty in the current mode. The message also says whether the
+     * title field of the other mode is filled, because such an item was probably loaded for the
+     * other mode.
+     */
+    private fun reportMissingTitle(helper: BaseViewHolder?, item: BuildingInfo) {
+        if (isKa) {
+            if (item.brand_name.isNullOrEmpty()) {
+                val otherFilled = !item.project_name.isNullOrEmpty()
+                reportOnce(Log.WARN, helper, "brand_name", item.brand_name,
+                        "title is blank, project_name filled: $otherFilled")
+            }
+        } else {
+            if (item.project_name.isNullOrEmpty()) {
+                val otherFilled = !item.brand_name.isNullOrEmpty()
+                reportOnce(Log.WARN, helper, "project_name", item.project_name,
+                        "title is blank, brand_name filled: $otherFilled")
+            }
+        }
+    }
+
+    /**
+     * Reports a visit_state that has no icon in the current mode. The icon view is not touched in
+     * that case, so a recycled row may still show the state of its previous item.
+     */
+    private fun reportUnknownState(helper: BaseViewHolder?, item: BuildingInfo) {
+        reportOnce(Log.WARN, helper, "visit_state", item.visit_state,
+                "no state icon set, a recycled row keeps its previous one")
+    }
+
+    /**
+     * Writes one log line per distinct problem for the lifetime of this adapter. The position is
+     * that of the first row showing the problem and is not part of what makes a problem distinct.
+     * Never pass visit_people or follow_people here, since they hold personal names.
+     */
+    private fun reportOnce(priority: Int, helper: BaseViewHolder?, field: String, value: String?,
+                           effect: String) {
+        val shown = if (value == null) "null" else "\"$value\""
+        val problem = "$field is $shown: $effect"
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+        val position = helper?.layoutPosition ?: -1
+        Log.println(priority, LOG_TAG,
+                "$problem (position $position, isKa=$isKa, isLuoDi=$isLuoDi)")
+    }
 }
